To read the matches in a DLP response, callers must descend from the payload through the message, its results, their policy results and the rule results, checking for null at every level, and then decode the detail string themselves. That walk is easy to get wrong, and a missed level silently hides a hit. Let the response give callers one flat sequence of hits in response order, each with its surrounding results and decoded detail. A matched policy without rule results must still appear. Callers keep control of decoding, which may suspend. Parsing and existing properties must stay as they are.

The payload is a tree whose properties are all nullable. The payload holds `message`, `Message` holds `v3Results`, each `V3Result` holds `policyResults`, and each `PolicyResult` holds `ruleResults`. The header comment says that callers must null-check each level, and the comment above `V3Result` adds that an absent list and an empty list arrive differently. Nothing in these classes helps with the descent, so every consumer has to repeat it.

The last step is harder still. `RuleResult.detail` is a `String`, while the nested `Detail` class describes a structure with `ruleDescriptor` and `content` and has its own generated adapter. A caller therefore has to take the string, decode it separately and then remember which policy result and which `V3Result` it belonged to. The frontend converter already has a private `toViolation` extension on `V3Result` that takes a `PolicyResult`, so the program does carry that context around by hand.

I want one call on the payload that does the whole walk and returns a list of `Finding` values. Each `Finding` keeps a reference to its `V3Result`, its `PolicyResult` and its `RuleResult`, plus the decoded `Detail`. I keep the parent objects instead of copying selected fields such as the policy name or `attributeType`. That way the raw statuses, the `correlationId` and the `secureAttachmentMeta` stay reachable, and I do not have to guess which fields a caller needs.

The granularity should be one finding per rule result, not one per match. A flat list of `Match` objects looks tempting, but a rule whose `content` has no `matches` would vanish from it, although the server reported that rule. With one entry per rule result, such a rule stays in the list, and a small `matches()` function on `Finding` returns an empty list for it.

The same concern applies one level up. A policy result can carry a `matchedPolicy` while `ruleResults` is null or empty, and a plain flat map over the rules would drop that policy without a trace. For a scan response that is the worst kind of mistake, so I return one `Finding` with a null `ruleResult` in that case. A policy result with neither a matched policy nor any rules contributes nothing.

Decoding must stay with the caller. These classes hold no `Moshi` instance, and `keyType` sits next to `detail`, which probably means that some strings need treatment before they are JSON. I therefore take a `decodeDetail` function that receives the non-null string and the `keyType`. Accepting a `JsonAdapter<Detail>` would be shorter to call, but it would assume that every detail string is plain JSON. When `detail` is null, the function is not called and the finding has a null `detail`.

I make the four `findings` functions `inline`. The `toViolation` extension is a `suspend` function, so the decoding around it may well suspend too, and an ordinary function parameter would not accept a suspending call. Because `flatMap`, `map` and `let` are also inline, the decoder can be passed through every level, and a coroutine caller can suspend inside it. The functions touch only public members, as a public inline function must.

Failures need a clear rule. If `decodeDetail` throws, the exception leaves `findings`, because swallowing it would make a broken detail look like an ordinary finding. A caller who prefers to continue can return null from the decoder. That finding then has a null `detail` while `ruleResult.detail` still holds the string, so the undecoded case remains distinguishable from an absent one.

Take a message with one `V3Result` that has two policy results. The first matches a policy named "Cards" and has two rule results with detail strings, and the second matches "Secrets" with no `ruleResults` key. With the present classes, a caller who loops over `ruleResults.orEmpty()` sees two rules and never meets "Secrets". With the new function the list has three findings: the two "Cards" rules in order, then "Secrets" with a null `ruleResult` and an empty `matches()`.

Now take a payload with `status` "FAILED" and no `message`. Today `message` is null and the caller has to stop there. The new call returns an empty list, which must not be read as a clean scan. The status strings are raw server values with no enum mapping, so I do not filter on any of them, and the comment on the function tells callers to check `status` themselves.

Compatibility rests on the constructors. The generated adapters look up the constructors by parameter types, so I leave every constructor parameter and `@Json` name alone and only give `Message`, `V3Result` and `PolicyResult` a body. I add functions, not properties, so the adapter generator has no further property to consider. `Finding` gets no `@JsonClass` annotation, since it is never read from JSON. The header comment, the comment above `V3Result` and the one above `Detail` have to mention the new path, or they would leave readers with the manual walk as the only choice.

A test should pin down the three-finding example, including the order and the parent references. It should also check that a null `message`, a null list and an empty list all give an empty result, and that a rule result with a null `matchedPolicy` is still returned. For the decoder, it should verify that it receives the string and `keyType`, that it is skipped for a null `detail`, and that its exception reaches the caller. One case should call `findings` from a coroutine with a suspending decoder, because that fails to compile if `inline` is ever removed.

@@ -3,8 +3,9 @@
  * compile time through @JsonClass. Data nests top-down: the payload holds a Message, which lists
  * V3Result entries, each with policy results, their rule results and the details of any matches.
  * Every property is nullable and defaults to null, so a key that is absent or null in the JSON
- * leaves the property null rather than failing the parse. Callers must therefore null-check each
- * level. The classes are immutable values with no shared state or call order.
+ * leaves the property null rather than failing the parse. Callers that walk the levels by hand
+ * must therefore null-check each one; findings does that walk for them and returns a flat list.
+ * The classes are immutable values with no shared state or call order.
  */
 package com.torrotra.modules.network.domain
 
@@ -20,6 +21,30 @@
     @Json(name = "status") val status: String? = null
 ) {
 
+    /**
+     * Flattens the nested results into one list in response order. The decodeDetail function gets
+     * the raw detail string and keyType of a rule result; it is skipped when the detail is null,
+     * and anything it throws reaches the caller. It may suspend if the caller does.
+     *
+     * No status is interpreted here, so an empty list alone does not mean that the scan succeeded.
+     */
+    inline fun findings(
+        decodeDetail: (detail: String, keyType: String?) -> RuleResult.Detail?
+    ): List<Finding> = message?.findings(decodeDetail).orEmpty()
+
+    /**
+     * One rule result together with the results that enclose it. The ruleResult is null when a
+     * policy matched without listing any rule results. Built by findings, never read from JSON.
+     */
+    data class Finding(
+        val v3Result: V3Result,
+        val policyResult: PolicyResult,
+        val ruleResult: RuleResult?,
+        val detail: RuleResult.Detail?
+    ) {
+        fun matches(): List<RuleResult.Detail.Match> = detail?.content?.matches.orEmpty()
+    }
+
     @JsonClass(generateAdapter = true)
     data class Message(
         @Json(name = "streamId") val streamId: String? = null,
@@ -27,11 +52,15 @@
         @Json(name = "version") val version: String? = null,
         @Json(name = "termsEncryptionKeyType") val termsEncryptionKeyType: String? = null,
         @Json(name = "v3Results") val v3Results: List<V3Result>? = null
-    )
+    ) {
+        inline fun findings(
+            decodeDetail: (detail: String, keyType: String?) -> RuleResult.Detail?
+        ): List<Finding> = v3Results.orEmpty().flatMap { it.findings(decodeDetail) }
+    }
 
     /**
      * A missing policyResults key gives null while an empty JSON array gives an empty list, so
-     * checks must treat both cases.
+     * checks must treat both cases. For findings, both mean that there is nothing to return.
      */
     @JsonClass(generateAdapter = true)
     data class V3Result(
@@ -40,7 +69,11 @@
         @Json(name = "attributeType") val attributeType: String? = null,
         @Json(name = "secureAttachmentMeta") val secureAttachmentMeta: SecureAttachmentMeta? = null,
         @Json(name = "policyResults") val policyResults: List<PolicyResult>? = null
-    )
+    ) {
+        inline fun findings(
+            decodeDetail: (detail: String, keyType: String?) -> RuleResult.Detail?
+        ): List<Finding> = policyResults.orEmpty().flatMap { it.findings(this, decodeDetail) }
+    }
 
     @JsonClass(generateAdapter = true)
     data class SecureAttachmentMeta(
@@ -53,7 +86,24 @@
         @Json(name = "status") val status: String? = null,
         @Json(name = "matchedPolicy") val matchedPolicy: MatchedPolicy? = null,
         @Json(name = "ruleResults") val ruleResults: List<RuleResult>? = null
-    )
+    ) {
+        /**
+         * A matched policy without rule results still gives one finding, so the hit is not lost.
+         */
+        inline fun findings(
+            v3Result: V3Result,
+            decodeDetail: (detail: String, keyType: String?) -> RuleResult.Detail?
+        ): List<Finding> {
+            val rules = ruleResults.orEmpty()
+            if (rules.isEmpty() && matchedPolicy != null) {
+                return listOf(Finding(v3Result, this, ruleResult = null, detail = null))
+            }
+            return rules.map { rule ->
+                val detail = rule.detail?.let { decodeDetail(it, rule.keyType) }
+                Finding(v3Result, this, rule, detail)
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class MatchedPolicy(
@@ -73,7 +123,8 @@
         @Json(name = "keyType") val keyType: String? = null,
         @Json(name = "detail") val detail: String? = null
     ) {
-        // Holds the ruleDescriptor and content shape, decoded by its own generated adapter.
+        // Holds the ruleDescriptor and content shape, decoded by its own generated adapter. The
+        // payload parse never fills it; callers of findings supply the step from string to Detail.
         @JsonClass(generateAdapter = true)
         data class Detail(
             @Json(name = "ruleDescriptor") val ruleDescriptor: RuleDescriptor? = null,
